When a token or version error forces a logout, the notice that leads to the login page is lost if the screen is recreated, for example on rotation. The logged-in preference is already cleared by then, so later errors do not raise the notice again and the user is left on a screen whose session is over. The notice should return with the same text after recreation, until the user confirms it. Stored data must be cleaned up only once per version error, not each time the notice returns. One dialog fragment should show at most one such notice, the latest.

The forced logout has two steps today. logoutFromApp checks isUserLoggedIn, sets the PREFS_LOGGED_IN preference to false and calls logoutDialog. logoutDialog builds an AlertDialog on mContext, picks a message for the result code, makes it non-cancelable and shows it. The OK button opens LoginActivity and finishes the host activity.

The weakness is that the two steps have different lifetimes. The preference is persisted, but the alert exists only as a window on the current activity. The builder is a local variable and the result of show is dropped, so nothing in the fragment remembers that a notice is waiting for an answer. When the activity is recreated, the window goes with the old instance and the new one knows nothing about it.

The guard in logoutFromApp then makes the loss permanent. Once the preference is false, isUserLoggedIn should report false, so the next invalid-token, expired-token or invalid-version result does nothing. The guard is right in itself, because it stops several failing calls from each raising a notice, so I do not want to loosen it. What is missing is the fact that a logout has been announced but not confirmed.

Take an expired token. Under the present lines, logoutDialog shows "User token expired. Redirecting to login page." and the user rotates the device before tapping OK. The alert disappears, the new fragment starts with no trace of it, and a second expired-token result stops at the isUserLoggedIn check. Under the new lines the result code sits in pendingLogoutResult, is written into the saved state, is read back in onCreate, and onStart shows the same sentence again.

I considered clearing the preference only when OK is tapped. That would let the next failing call raise the notice again, but the user would then depend on another request happening to fail, and isUserLoggedIn would keep answering true for a session that is over. It would also let parallel failures each open a notice. Keeping the preference as it is and remembering the unanswered code is the smaller change in behaviour.

Another option is to put the alert in its own DialogFragment, which the fragment manager would restore by itself. That means a new class, and a fragment transaction that can fail when an API result arrives after state has been saved. The present alert can be shown directly at that moment, and I want to keep that. Saving one int in this fragment's own state is enough.

The code that brings the notice back must not be logoutDialog as it stands, because the invalid-version branch does more than choose a sentence. It clears PREFS_USER_LAST_UPDATE_DATE and deletes the last-update record through JobDetailsSchema. So I separate three things: clearLastUpdate for stored data, getLogoutMessage for the text, and showLogoutAlert for the window. logoutDialog runs the clean-up, records the code and shows the alert, while a return after recreation only calls showLogoutAlert.

As a second example, take an invalid version for a user with id 42. Today the date is cleared, deleteLastUpdate(42) runs, and "An app update has expired user token. Redirecting to login page." appears, only to vanish on rotation. With the new lines the same clean-up and sentence come first, and after rotation the sentence comes back without a second deleteLastUpdate(42). The restored notice also has no need of getLoggedInUser, which the clean-up dereferences.

I choose onStart rather than onCreate or onViewCreated for bringing the notice back. DialogFragment shows its own dialog in its onStart, so an alert opened after super.onStart lands above it instead of behind it. onStart also runs each time the user comes back to the screen, which is why I check whether logoutAlert is still showing. If it is, nothing happens and there is no flicker or second window.

Taking the alert down needs care. When the activity is destroyed I want to dismiss it, because a window that outlives its activity is reported as leaked. But a subclass may well close itself right after handing over an error code, and then the alert should stay, since it hangs on the activity and the user still has to answer it. So onDestroyView dismisses it only if mActivity.isDestroyed() is true, which holds when the view goes because the activity goes.

Holding the alert in a field raises the question of a second call. logoutDialog is public and can be called without passing through logoutFromApp, and today two such calls stack two alerts. With a single reference the older one would be forgotten, so showLogoutAlert dismisses it first and the latest message wins. That is the one difference a direct caller could notice, and it matches having one pending code. Method names, signatures, title, messages and the OK action stay as they are.

The pending code is cleared as soon as OK is tapped, before LoginActivity is started, so a confirmed logout is not offered again. I use an Integer with null for "nothing pending" rather than a reserved number, because the values of the error constants belong to Constants and I do not want to guess one that is free. In the saved state, an absent key carries the same meaning.

Some limits remain. If the fragment itself is removed while its notice is up, its saved state goes too, so a rotation after that still loses the notice. If a result arrives once the activity is stopped and its state already saved, the code is not in that state should the system then discard the activity. A subclass that retains its instance across recreation would skip onCreate and keep an old mContext, so it is worth checking that none does. None of these is worse for the user's session than today, except that a retained subclass would now try to show the alert on the old context.

A test should raise each of the three codes, recreate the activity and find the same message with only OK to leave it. For the invalid version it should also pin down that deleteLastUpdate runs once across the recreation. Further cases worth having are that stopping and restarting without recreation leaves a single alert, that closing only the fragment leaves the alert up, that a second logoutDialog call replaces the first, and that nothing is pending once OK has been tapped.

@@ -60,6 +60,14 @@
     private MyProgressDialog myProgressDialog;
     Snackbar snackbar;
 
+    private static final String KEY_PENDING_LOGOUT_RESULT = "pending_logout_result";
+    /**
+     * API result code of a forced logout the user has not confirmed yet, or null when there is
+     * none. It is kept in the saved state so the notice can come back after recreation.
+     */
+    private Integer pendingLogoutResult;
+    private AlertDialog logoutAlert;
+
     protected Drawable dividerDrawable;
     protected Drawable dividerDrawableTransparent;
 
@@ -159,6 +167,11 @@
     public void onDestroyView() {
         // Closes any progress dialog still showing before the view is torn down.
         dismissDialog();
+        // The logout notice hangs on the activity, so it is taken down only when the activity
+        // goes. If just this fragment closes, the notice stays up for the user to confirm.
+        if (mActivity.isDestroyed()) {
+            dismissLogoutAlert();
+        }
         super.onDestroyView();
         Log.d(TAG, "onDestroyView() has been called.");
     }
@@ -179,6 +192,28 @@
 
         dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.item_decoration_divider);
         dividerDrawableTransparent = ContextCompat.getDrawable(mContext, R.drawable.item_decoration_divider_transparent);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGOUT_RESULT)) {
+            pendingLogoutResult = savedInstanceState.getInt(KEY_PENDING_LOGOUT_RESULT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The fragment's own dialog is shown by super.onStart, so a logout notice opened after it
+        // lies on top.
+        super.onStart();
+        if (pendingLogoutResult != null && (logoutAlert == null || !logoutAlert.isShowing())) {
+            showLogoutAlert(pendingLogoutResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogoutResult != null) {
+            outState.putInt(KEY_PENDING_LOGOUT_RESULT, pendingLogoutResult);
+        }
     }
 
     /**
@@ -330,34 +365,75 @@
 
         if (isUserLoggedIn()) {
             // The logged-in preference is cleared before the dialog appears, and the whole step
-            // runs only while isUserLoggedIn reports true.
+            // runs only while isUserLoggedIn reports true. Later results therefore do not raise
+            // the dialog again, so logoutDialog remembers it until the user confirms.
             ApplicationSharedPreferences.set(getResources().getString(R.string.PREFS_LOGGED_IN), false, mContext);
             logoutDialog(apiResult);
         }
     }
 
+    /**
+     * Announces a forced logout. The notice comes back after the screen is recreated, until the
+     * user confirms it.
+     *
+     * @param apiResult API result code that caused the logout
+     */
     public void logoutDialog(int apiResult) {
+        // Stored data is cleaned up only here, once per logout. Bringing the notice back goes
+        // straight to showLogoutAlert.
+        if (apiResult == Constants.ERR_CODE_VERSION_IS_INVALID) {
+            clearLastUpdate();
+        }
+
+        pendingLogoutResult = apiResult;
+        showLogoutAlert(apiResult);
+    }
+
+    /**
+     * Clears the saved last-update date and deletes this user's last-update record, so job data is
+     * fetched afresh after login. It needs the saved user, since getLoggedInUser is dereferenced
+     * here.
+     */
+    private void clearLastUpdate() {
+        ApplicationSharedPreferences.set(getString(R.string.PREFS_USER_LAST_UPDATE_DATE), null, mContext);
+        JobDetailsSchema jobDetailsSchema = new JobDetailsSchema(mContext);
+        jobDetailsSchema.deleteLastUpdate(getLoggedInUser().getData().getUserID());
+        jobDetailsSchema.closeDB();
+    }
+
+    /**
+     * Any code other than an invalid version or an invalid token gets the expired-token text.
+     */
+    private String getLogoutMessage(int apiResult) {
+        if (apiResult == Constants.ERR_CODE_VERSION_IS_INVALID)
+            return "An app update has expired user token." +
+                    " Redirecting to login page.";
+
+        if (apiResult == Constants.ERR_CODE_USER_TOKEN_INVALID)
+            return "User token is invalid." +
+                    " Redirecting to login page.";
+
+        return "User token expired." +
+                " Redirecting to login page.";
+    }
+
+    private void dismissLogoutAlert() {
+        if (logoutAlert != null) {
+            logoutAlert.dismiss();
+            logoutAlert = null;
+        }
+    }
+
+    /**
+     * Only shows the notice and changes no stored data, so it is safe to call again after the
+     * screen is recreated.
+     */
+    private void showLogoutAlert(int apiResult) {
+        // At most one notice is up, so a newer result takes the place of an older one.
+        dismissLogoutAlert();
+
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        String message = "User token expired." +
-                " Redirecting to login page.";
-
-        // The message defaults to the expired-token text. An invalid token or an invalid version
-        // replaces it.
-        if (apiResult == Constants.ERR_CODE_USER_TOKEN_INVALID)
-            message = "User token is invalid." +
-                    " Redirecting to login page.";
-
-        // An invalid version also clears the saved last-update date and deletes this user's
-        // last-update record, so job data is fetched afresh after login. It needs the saved user,
-        // since getLoggedInUser is dereferenced here.
-        if (apiResult == Constants.ERR_CODE_VERSION_IS_INVALID) {
-            ApplicationSharedPreferences.set(getString(R.string.PREFS_USER_LAST_UPDATE_DATE), null, mContext);
-            JobDetailsSchema jobDetailsSchema = new JobDetailsSchema(mContext);
-            jobDetailsSchema.deleteLastUpdate(getLoggedInUser().getData().getUserID());
-            jobDetailsSchema.closeDB();
-            message = "An app update has expired user token." +
-                    " Redirecting to login page.";
-        }
+        String message = getLogoutMessage(apiResult);
 
         alert.setTitle("Application is logging out");
 
@@ -370,6 +446,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Confirmed, so the notice must not come back.
+                pendingLogoutResult = null;
                 Bundle bundle = new Bundle();
                 bundle.putInt("req_tap_key", Constants.REQ_HOME_SCREEN_SESSION_LOGOUT_CODE);
                 // Passes the session-logout request code both in the bundle and as the activity
@@ -379,7 +457,7 @@
             }
         });
 
-        alert.show();
+        logoutAlert = alert.show();
     }
 
     /**
